Saving a new event-type list can wipe out a good cached list. The save clears the stored row and then writes whatever text it is given. If that text is not a JSON array of objects, for example "{}" or an array of plain numbers, the earlier list is gone. After that, reading event types returns null until a valid list is saved again.

Text that cannot be read back as event types should be refused, and the previous list kept. The caller should be told whether the list was stored. Passing null or empty text should still clear the cache as it does today.

Today insertOrUpdateEventType does one check: it returns early when userId is empty. Everything else happens under `__lock__`. It calls `deleteAll()` on the event-type DAO, builds a fresh `EventTypeData` whose `eventJson` is the given text (or "" for null), and adds it. The method returns void, so the caller learns nothing about whether the stored text is usable. That is only discovered later, when getEventTypes runs `new JSONArray(...)` and `getJSONObject(i)` over it and returns null on any `JSONException`.

This order of work is the weakness. The delete happens before anyone has checked whether the replacement can be parsed. Take a stored row holding a valid two-element array, then a call with "{}". The table is cleared, "{}" is written, and the next getEventTypes throws in the JSONArray constructor and returns null. The same happens with "[1,2]": the constructor succeeds, but `getJSONObject(0)` throws. In both cases a working cache becomes no cache at all, even though nothing forced it.

The event-type cache is written from at least two places: a pre-cache step that passes `jsonArray.toString()` and a type-selection presenter that passes `typeList.toString()`. Both currently ignore any result, because there is none. The first is a serialized JSONArray and is fine. The second depends on what `typeList` is at run time, which is exactly the kind of input that should be checked rather than trusted.

The fix I want is to validate before touching the table. getEventTypes already holds the complete definition of "readable event types": a JSON array whose every element is an object, each converted through `JsonUtils.fromJson`. I will move that loop into a private `parseEventTypes(String)` helper that returns the list, or null on `JSONException`. getEventTypes will call it after its existing null and empty checks. insertOrUpdateEventType will call it on non-empty input before entering the lock. Then the write path and the read path cannot disagree about what counts as valid, because they run the same code.

I considered validating with a bare `new JSONArray(temporary)` in the insert method. That would accept "[1,2]", which getEventTypes would still turn into null, so it only moves the problem around. I also considered catching the failure in getEventTypes and falling back to an older row. The table deliberately keeps at most one row, though, and by read time the old row has already been deleted. The check has to happen on the way in.

Null and empty input need care. The current comment promises that null is stored as "" and reads back as null from getEventTypes. In effect that is how a caller clears the cache, and callers may rely on it. So the new check applies only when `temporary` is non-empty. Null and "" go through the same delete-then-insert as before, store "", and the method reports success. I will reword the comment inside the lock so it says this explicitly rather than leaving it implied.

The method's return type changes from void to boolean. It returns false when userId is empty (nothing written, same as today), false when non-empty text fails to parse (nothing written, previous row kept), and true after the delete-and-insert pair completes. Java and Kotlin callers that use the call as a statement still compile and behave the same for the inputs they pass today. The stored format does not change: it is still one row whose `eventJson` is the raw text. I will add a short javadoc describing the three outcomes, and extend the header comment so the file's summary mentions that unreadable text is refused.

The validation runs outside `__lock__`. The lock exists only so two concurrent delete-then-insert pairs cannot leave two rows, and parsing touches no database state, so holding the lock during JSON work would only lengthen the critical section. Two callers can still race, but each one's text has already been validated, so whichever wins leaves a readable row. That matches the current last-writer-wins behaviour.

Worked examples. Suppose the stored row holds "[{...},{...}]" and the call is insertOrUpdateEventType("u1", "{}"). Today the row becomes "{}" and getEventTypes returns null. With the change, `parseEventTypes("{}")` throws inside and returns null, so the method returns false before `deleteAll()`, and getEventTypes still returns the two-element list. Now the call insertOrUpdateEventType("u1", "[]"). Both today and after the change, "" is not involved, the text parses to an empty list, the row becomes "[]", and getEventTypes returns an empty list. The only difference is that the caller now gets true back.

One edge is `JsonUtils.fromJson` returning null for an element it cannot bind, rather than throwing. I am not changing that: the helper keeps the current behaviour of adding whatever the utility returns, so getEventTypes gives exactly the same output for every stored row it could read before. Whether that utility ever returns null probably deserves its own look, but tightening it here would quietly change what readers receive.

The parsing also runs twice for a valid write, once to validate and once on the next read. Event-type lists are small and written rarely, so I prefer that cost to caching a parsed list beside the row, which would add state that could drift from the table.

A test should pin down four things. Writing "{}" or "[1,2]" over a valid list returns false and leaves getEventTypes returning the original list. Writing null returns true and makes getEventTypes return null. Writing "[]" returns true and yields an empty, non-null list. An empty userId returns false and writes nothing, whatever the text.

@@ -3,7 +3,8 @@
  * event-type and patrol-task operations. Every DAO getter asks AppDatabase.getInstance, which
  * builds the database on first use and afterwards returns the same object. Event types are kept as
  * a single JSON text row: insertOrUpdateEventType replaces that row, and getEventTypes parses it
- * back into beans.
+ * back into beans. Non-empty text that would not parse back into beans is refused before the row
+ * is replaced, so an unreadable payload never overwrites a readable one.
  */
 package com.brarilin.glt.db;
 
@@ -120,21 +121,34 @@
     // ==================位置点信息========结束=======
 
 
-    public void insertOrUpdateEventType(String userId, String temporary) {
+    /**
+     * Replaces the stored event-type row.
+     *
+     * @param userId    must be non-empty, otherwise nothing is written
+     * @param temporary JSON array of event-type objects; null or empty clears the cache
+     * @return true when the row was replaced, false when nothing was written because userId was
+     * empty or because non-empty text is not a JSON array of objects (the previous row is kept)
+     */
+    public boolean insertOrUpdateEventType(String userId, String temporary) {
 
         // A null or empty userId writes nothing. Beyond this check, the id plays no part in what
         // is stored.
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) return false;
+
+        // Validate before touching the table, so a payload that getEventTypes could not read
+        // back does not replace the event types cached earlier. Uses the same parsing as reads.
+        if (!TextUtils.isEmpty(temporary) && parseEventTypes(temporary) == null) return false;
 
         synchronized (__lock__) {
-            // Clearing the table first keeps at most one event-type row. A null JSON string is
-            // stored as "" and later reads back as null from getEventTypes.
+            // Clearing the table first keeps at most one event-type row. A null or empty JSON
+            // string is stored as "" and later reads back as null from getEventTypes, which is
+            // how callers clear the cache.
             getEventTypeDao().deleteAll();
             EventTypeData eventTypeData = new EventTypeData();
             eventTypeData.eventJson = temporary == null ? "" : temporary;
             getEventTypeDao().addEventType(eventTypeData);
         }
-
+        return true;
     }
 
     /**
@@ -147,9 +161,17 @@
         if (eventTypeData == null || eventTypeData.eventJson == null || TextUtils.isEmpty(eventTypeData.eventJson))
             return null;
 
+        return parseEventTypes(eventTypeData.eventJson);
+    }
+
+    /**
+     * Parses event-type text the way getEventTypes reads it back. Returns null when the text is
+     * not a JSON array of objects, so it also serves as the check before storing.
+     */
+    private List<EventTypeBean.EventTypeData> parseEventTypes(String json) {
         List<EventTypeBean.EventTypeData> eventTypes = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(eventTypeData.eventJson);
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Each element is converted to text and bound to a bean by JsonUtils, so field
